The guest-library offer test writes out the same sign-in-and-answer steps for both accounts, and only the first confirms that the one-row offer is there before answering. State those steps once, so both accounts get the same checks and cannot drift apart.

The test toggles one show on as a guest, then goes through two accounts. For each it sets account, calls c.invalidate(), answers the offer and asserts that c.view!!.offer is null. These steps are spelled out twice and have already diverged: for "a1" the test asserts that the offer has 1 row before answering, while for "a2" it goes straight from c.invalidate() to c.answerOffer(add = true). An offer missing or miscounted for the second account would only show up indirectly, if at all, in the later podcast and added assertions.

I put the whole sequence into one private helper that takes the controller, the account id and the answer. A smaller helper that only switches the account would save little and leave the uneven check where it is. I pass the controller as an ordinary parameter and do not write an extension on LibraryController, because inside an extension the bare name account could resolve to a member of the controller, if it has one, instead of the test's own variable.

For "a1" with add = false, the present lines check 1 row, answer, and check for null; the helper does the same in the same order. For "a2" with add = true, the present lines check only for null after the answer, whereas the helper first expects 1 row as well. If that offer held 2 rows, the present lines would not notice the count, but the new ones fail on it at once. I expect 1 to be right there, since the guest toggled a single show and "Later" is meant to copy nothing, so the guest's library is probably untouched when the second account arrives.

What differs between the answers stays in the test body: no podcasts after declining, and "p1" plus the report for "a2" after accepting. No existing assertion is lost, and the two comments on "Later" and "Add" still describe the calls beneath them.

@@ -38,6 +38,15 @@
         return LibraryController({ store }, { account }, now, now, fill, onGuestAdded = { added += it })
     }
 
+    // Signs in as [id], expects the guest's one show on offer, and answers; the offer is then gone.
+    private fun signInAndAnswer(c: LibraryController, id: String, add: Boolean) {
+        account = AccountId(id)
+        c.invalidate()
+        assertEquals(1, c.view!!.offer!!.rows)
+        c.answerOffer(add = add)
+        assertNull(c.view!!.offer)
+    }
+
     @Test
     fun aRemovedHistoryRowLeavesTheOthers() {
         account = AccountId("a1")
@@ -58,18 +67,11 @@
         c.toggle(LibraryList.SUBSCRIPTION, record, "morning-brief", on = true)
 
         // "Later" drops the offer and copies nothing.
-        account = AccountId("a1")
-        c.invalidate()
-        assertEquals(1, c.view!!.offer!!.rows)
-        c.answerOffer(add = false)
-        assertNull(c.view!!.offer)
+        signInAndAnswer(c, "a1", add = false)
         assertTrue(c.view!!.podcasts.isEmpty())
 
         // "Add" copies the guest's show into the account and reports it.
-        account = AccountId("a2")
-        c.invalidate()
-        c.answerOffer(add = true)
-        assertNull(c.view!!.offer)
+        signInAndAnswer(c, "a2", add = true)
         assertEquals(listOf("p1"), c.view!!.podcasts.map { it.id })
         assertEquals(listOf(AccountId("a2")), added)
     }
